When a submit check fails on the law-enforcement car form, the user only gets a short toast. On a long form the empty field may be off screen, so they have to remember the message and hunt for it. A failed check should also bring the field into view, and put the cursor in it if it can be typed into. This should cover applicant, phone, passengers, head count, start and end time, pick-up, drop-off, car type, reason, driver and approver. The other checks may stay toast-only. Messages, check order and the confirm dialog must not change.

submitApply is one long else-if chain, and nearly every branch I care about does the same single thing: it calls showToast with a string resource and falls out of the method. The chain already knows exactly which value is missing, but that knowledge reaches the user only as text that disappears after a moment. Nothing in those branches touches the widget the value came from, so the form stays scrolled wherever it was when the button was pressed. The submit button probably sits at the bottom of a scrolling layout, which makes the fields checked first the ones most likely to be out of sight.

Take a form where everything is filled in except the phone. applyPhone is the empty string, the department check passes, and the second branch shows the applyphonenotnull text. Today that is the whole effect. With the new lines the same branch calls showFieldError with applyModel.userPhone and the same text: the toast still appears, the phone field takes the focus if it accepts typing, and the form is asked to scroll so that the field's full rectangle is visible.

A second example is a missing end time while routeLocked is false. endTimeValue is empty, so the branch with use_car_time_end_can_not_be_null is chosen, now with applyModel.endTimeTv as the field. That widget is probably a plain label that opens a picker, so it is most likely not focusable in touch mode. The focus step is then skipped and only the scroll happens, which is right for a value that is picked and not typed.

I want one small helper and not a scroll call pasted into each branch. Twelve branches need the behaviour, and the toast, the visibility test, the focus and the scroll belong together. Passing the view and the message keeps each branch a single statement, so the chain still reads as condition followed by complaint. The conditions themselves are untouched, and with them the order in which problems are reported.

For the scrolling I prefer requestRectangleOnScreen to finding a scroll container and computing an offset. The request travels up through the parents, and whichever of them can scroll responds, so the fragment needs no knowledge of which container the layout uses or how deeply a field is nested. It takes a rectangle in the field's own coordinates, hence the new Rect import. Relying on requestFocus alone would be shorter, but it would do nothing for the picker-style fields, and those make up a good part of the list.

The focus step is guarded by isFocusableInTouchMode. Without the guard, requestFocus on applyModel.chooseDriverLayout could pass the focus down to some child of that layout, which is not what anyone wants when the driver is missing. With it, only real text inputs gain the cursor. I do not open the keyboard: it would cover part of the form just as the user is being shown something, and one tap brings it up anyway.

A field may also be hidden, because this form shows and hides sections according to loaded options. The passenger, driver, car list and company car type checks already depend on visibility flags, but the others do not. Scrolling to a view that is gone would use stale or zero bounds and could move the form somewhere meaningless. So the helper shows the toast first and then returns if isShown is false. In that case the user gets precisely what they get now.

Some branches keep the bare toast on purpose. The duration check reads pendingNote, which has two possible sources depending on routeLocked, so no single widget is certain to be the right one. The scope check tests scopeName, a value and not a widget. The car list and company car type checks test lists in the same way, and the upload check concerns work still in progress, not an empty field. The route validity branch already has its own response through showUpIconError. Guessing a target for any of these could send the user to the wrong place, which is worse than not moving.

For the department check I use applyModel.userDeptText. The check is about deptId and deptName, which probably arrive together with the chosen applicant, so the applicant line is where the user has to act. It is still worth confirming on a device that this text sits in the row that opens the applicant selector, and that no focus listener on the text inputs reacts badly to receiving focus from code.

A test should leave one field empty at a time and verify that the expected message still appears and that the matching view ends up within the visible area. It should cover one typed field, such as the drop-off address, where focus must move, and one picked field, such as the start time, where it must not. A case with two empty fields should confirm that the earlier one in the chain wins, and a fully valid form should still reach the confirm dialog. The outer fragment builds this one with its no-argument constructor, and that keeps working as it does.

@@ -10,6 +10,7 @@
 package com.obvoto.careasy.applycar.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -591,8 +592,9 @@
 
 
     /**
-     * Checks fields in a fixed order and shows the toast for the first one that fails; only when
-     * all pass is the confirm dialog opened with the whole form.
+     * Checks fields in a fixed order and shows the toast for the first one that fails; checks tied
+     * to a single widget also bring that widget into view through showFieldError. Only when all
+     * pass is the confirm dialog opened with the whole form.
      */
     private void submitApply() {
         String usePerson = applyModel.personNum.getText().toString().trim();
@@ -617,39 +619,39 @@
         String reasonValue = (applyModel.bookingEnabled ? "" : reason);
 
         if (TextUtils.isEmpty(applyModel.deptId) || TextUtils.isEmpty(applyModel.deptName)) {
-            showToast(getString(R.string.deptnotnull));
+            showFieldError(applyModel.userDeptText, getString(R.string.deptnotnull));
         } else if (TextUtils.isEmpty(applyPhone)) {
-            showToast(getString(R.string.applyphonenotnull));
+            showFieldError(applyModel.userPhone, getString(R.string.applyphonenotnull));
         } else if (applyModel.userLayoutVisible && (applyModel.usePersonList == null || applyModel.usePersonList.size() == 0)) {
-            showToast(getString(R.string.selectusercar));
+            showFieldError(applyModel.usePersonText, getString(R.string.selectusercar));
         } else if (TextUtils.isEmpty(usePerson)) {
-            showToast(getString(R.string.usePersonNumber));
+            showFieldError(applyModel.personNum, getString(R.string.usePersonNumber));
         } else if (TextUtils.isEmpty(applyModel.startTimeValue)) {
-            showToast(getString(R.string.use_car_time_start_can_not_be_null));
+            showFieldError(applyModel.startTimeTv, getString(R.string.use_car_time_start_can_not_be_null));
         } else if (!applyModel.routeLocked && TextUtils.isEmpty(applyModel.endTimeValue)) {
-            showToast(getString(R.string.use_car_time_end_can_not_be_null));
+            showFieldError(applyModel.endTimeTv, getString(R.string.use_car_time_end_can_not_be_null));
         } else if ((applyModel.routeLocked || !applyModel.routeEnabled) && TextUtils.isEmpty(applyModel.pendingNote)) {
             showToast(getString(R.string.shichangnotnull));
         } else if (TextUtils.isEmpty(upLocation)) {
-            showToast(getString(R.string.uolocationnull));
+            showFieldError(applyModel.upLocationEdit, getString(R.string.uolocationnull));
         } else if (TextUtils.isEmpty(downLocation)) {
-            showToast(getString(R.string.downlocationnull));
+            showFieldError(applyModel.downLocationEdit, getString(R.string.downlocationnull));
         } else if (!applyModel.viewHelper.isRouteValid(upLocation, downLocation, applyModel.stopoverList, false)) {
             applyModel.viewHelper.showUpIconError(getActivity());
         } else if (TextUtils.isEmpty(applyModel.scopeName)) {
             showToast(getString(R.string.use_car_scope_can_be_null));
         } else if (TextUtils.isEmpty(carType)) {
-            showToast(getString(R.string.use_car_type_can_not_be_null));
+            showFieldError(applyModel.carStyleText, getString(R.string.use_car_type_can_not_be_null));
         } else if (!applyModel.bookingEnabled && TextUtils.isEmpty(reasonValue)) {
-            showToast(getString(R.string.reasonnulls));
+            showFieldError(applyModel.reasonEdit, getString(R.string.reasonnulls));
         } else if (applyModel.dispatchMode && applyModel.chooseCarTypeVisible && (applyModel.applyCarList == null || applyModel.applyCarList.size() == 0)) {
             showToast(getString(R.string.carnull));
         } else if (applyModel.dispatchMode && applyModel.carTypeVisible && (applyModel.companyCarTypeList == null || applyModel.companyCarTypeList.size() == 0)) {
             showToast(getString(R.string.pleaseselectcartype));
         } else if (applyModel.chooseDriverVisible && applyModel.chooseDriverEnabled && (applyModel.userList == null || applyModel.userList.size() == 0)) {
-            showToast(getString(R.string.pleaseselectdriver));
+            showFieldError(applyModel.chooseDriverLayout, getString(R.string.pleaseselectdriver));
         } else if (applyModel.approverList != null && applyModel.approverList.size() != 0 && JsonUtils.isEmpty(checkerName)) {
-            showToast(getString(R.string.use_car_checker_can_not_be_null));
+            showFieldError(applyModel.approverText, getString(R.string.use_car_checker_can_not_be_null));
         } else if (applyModel.imageSelectHelper.hasPendingUpload()) {
             showToast(getString(R.string.upload_not_finished));
         } else {
@@ -713,6 +715,24 @@
     }
 
     /**
+     * Shows the toast for a failed check and scrolls the form to the field it is about; a field
+     * that is currently hidden gets the toast only.
+     */
+    private void showFieldError(View field, String message) {
+        showToast(message);
+        // A hidden field has no usable bounds, so scrolling to it could move the form anywhere.
+        if (!field.isShown()) {
+            return;
+        }
+        // Only text inputs take the cursor; labels and layouts that open a picker are just
+        // scrolled to.
+        if (field.isFocusableInTouchMode()) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
      * Dispatches clicks by view id; the two location pickers and the two common-address buttons
      * set isDownSelect first so the result lands in the right field.
      */
